A finished download whose file has been deleted comes back with the failed accent and the "文件已被删除" message, yet the grouped download list still files it under the completed group. The item and its group contradict each other, so a user sees a broken entry among the good ones. Such downloads should be listed with the failed ones; every other download should stay in its current group.

The grouped list makes two separate judgements about each task. While building the items, the code takes `deleted` into account: such a task gets the message "文件已被删除" and an `accentColor` of 16, the same value a task with status ordinal 4 gets. Later, the grouping loop starts again from `task.state` and maps ordinals alone: 0 to 2 become RUNNING, 3 becomes DONE, 4 becomes FAILED. It never consults `deleted`, so the two answers can disagree.

Take a task with ordinal 3 whose file is gone. Today its item carries accent 16 and the deletion message, but the grouping loop sees only ordinal 3 and puts it in DONE. Under the new lines the deleted branch sets both accent 16 and `TaskState.FAILED`, so it lands with the failures. A task with ordinal 1 is unaffected: accent 2 and RUNNING before, accent 2 and RUNNING after. An ordinary finished task with its file in place keeps accent 8 and DONE.

I want the state decided once, in the branch that already decides the accent, because that is where `deleted` is known. Checking for the file again inside the grouping loop would also work, but it would repeat the lookup for every group, and the file could vanish between the two checks, bringing the contradiction back. Deriving the group from the accent number is tempting too, but that ties grouping to a display value. So each task's state goes into `taskStates`, in task order, and the grouping loop walks the same tasks with an index. I prefer position to a lookup by task id because it keeps each task tied to its own state even if two tasks ever share an id.

The grouping code throws `NoWhenBranchMatchedException` for an ordinal it does not know, and that has to survive the move. The accent branch is looser, since anything other than 2, 3 or 4 gets accent 2, so I add the check there: ordinals 0 and 1 pass as RUNNING and anything else still throws, only earlier. The index relies on the task list yielding the same elements in the same order on each pass. It is probably an immutable list published by the manager, but that is worth confirming. Groups keep following the order of the outer loop over states.

The caller that asks for kind 1 reads the result as pairs of `TaskState` and `DownloadItem` lists, and that shape does not change. What it will notice is membership: a FAILED group can now appear because of a deleted file alone, and DONE can be missing when every finished file is gone. A test should pin down a finished task with its file, one without, and a task with ordinal 4, expecting the first alone in DONE and the other two together in FAILED in task order. A case with ordinals 0, 1 and 2 should confirm that all three remain in RUNNING.

@@ -89,6 +89,8 @@
                 downloadManager.init(applicationContext);
                 Iterable iterable = (Iterable) DownloadManager.store.tasks.getValue();
                 ArrayList mutableList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Holds the group of each task, in the order of the task list.
+                ArrayList taskStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (true) {
                     boolean hasNext = it.hasNext();
@@ -112,22 +114,33 @@
                     String path = file != null ? file.getAbsolutePath() : null;
                     // For a deleted file, the fixed message replaces any error stored on the task.
                     String error = deleted ? "文件已被删除" : task.error;
+                    // Status ordinals 0 to 2 fall into RUNNING, 3 into DONE and 4 into FAILED; any
+                    // other ordinal throws NoWhenBranchMatchedException. A deleted file counts as
+                    // FAILED, so that the group agrees with the accent and the error.
+                    TaskState taskState = TaskState.RUNNING;
                     if (!deleted) {
                         int ordinal = downloadStatus.ordinal();
                         if (ordinal != 2) {
                             if (ordinal != 3) {
                                 if (ordinal != 4) {
+                                    if (ordinal != 0 && ordinal != 1) {
+                                        throw new NoWhenBranchMatchedException();
+                                    }
                                     accentColor = 2;
                                 } else {
                                     accentColor = 16;
+                                    taskState = TaskState.FAILED;
                                 }
                             } else {
                                 accentColor = 8;
+                                taskState = TaskState.DONE;
                             }
                         }
                     } else {
                         accentColor = 16;
-                    }
+                        taskState = TaskState.FAILED;
+                    }
+                    taskStates.add(taskState);
                     int progressPercent = task.progressPercent();
                     long speed = task.speed;
                     boolean paused = downloadStatus == DownloadStatus.PAUSED;
@@ -158,26 +171,10 @@
                 // tasks.
                 for (TaskState group : (Iterable<TaskState>) states) {
                     ArrayList members = new ArrayList<>();
+                    int taskIndex = 0;
                     for (Object element : tasks) {
-                        Task task = (Task) element;
-                        DownloadStatus state = task.state;
-                        int ordinal = state.ordinal();
-                        TaskState taskState;
-                        // Status ordinals 0 to 2 fall into RUNNING, 3 into DONE and 4 into FAILED;
-                        // any other ordinal throws NoWhenBranchMatchedException. For example, a
-                        // task with ordinal 1 lands in the RUNNING group.
-                        if (ordinal != 0 && (ordinal != 1 && ordinal != 2)) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                taskState = TaskState.FAILED;
-                            } else {
-                                taskState = TaskState.DONE;
-                            }
-                        } else {
-                            taskState = TaskState.RUNNING;
-                        }
+                        Object taskState = taskStates.get(taskIndex);
+                        taskIndex++;
                         if (taskState == group) {
                             members.add(element);
                         }
